The fee card logo only moves the affiliation forward. Getting back to the previous affiliation takes three more taps, and each one also changes the shared code that other screens read. A long press on the logo should step back one affiliation and redraw the header.

Today `toggleImage` does two jobs in one body. It first moves `EntityHomeActivity.entityFormsAffiliationCode` forward through VB, BSS, SSS, JSS and back to VB. It then redraws `textView2` and `imageView3` from the new code. The logo has only a click listener, so the only direction is forward. A user who overshoots the affiliation they want has to go all the way round. Since the code is static, every intermediate step also leaks to other screens that read it.

I don't want to copy the four header branches a third time for the new direction. So I split the redraw out of `toggleImage` into its own method, `showAffiliationHeader`. `toggleImage` keeps its signature and its behaviour: it advances and then calls the redraw. The new `toggleImageBack` runs the reverse cycle: VB to JSS, JSS to SSS, SSS to BSS, BSS to VB. It calls the same redraw afterwards. A code outside the cycle is left alone by both methods. In that case the redraw matches no branch, so the header stays untouched, as the existing javadoc promises. A null code still throws on `equals`, as before. I considered giving `toggleImage` a direction parameter instead. I rejected that because the method is package-visible and may already be called as it stands.

The long press is registered with `setOnLongClickListener` next to the existing click listener, and it returns true. Without a long-click listener, a long press on a clickable view probably ends in a normal click on release. Consuming it means a long press steps back only, instead of stepping back and then forward again. The screenshot taken after layout is unaffected. It still captures whatever header was shown when the card opened.

Examples. With the code at SSS, a tap gives JSS and the "Common Ground Schools Board" title with the jss drawable, exactly as now. A long press from SSS now gives BSS, "Riverside Learning Society" and the bss drawable. Before, reaching BSS from SSS took three taps through JSS and VB. A test should cover all four backward steps, check that a long press does not also advance, and check that an unknown code leaves both the code and the header unchanged.

@@ -71,6 +71,28 @@
             EntityHomeActivity.entityFormsAffiliationCode = "VB";
         }
 
+        showAffiliationHeader();
+    }
+
+    /**
+     * Moves the shared affiliation code one step back in the same cycle, VB to JSS to SSS to BSS
+     * and back to VB, then redraws the header. A value outside the cycle is left unchanged.
+     */
+    void toggleImageBack() {
+        if (EntityHomeActivity.entityFormsAffiliationCode.equals("VB")) {
+            EntityHomeActivity.entityFormsAffiliationCode = "JSS";
+        } else if (EntityHomeActivity.entityFormsAffiliationCode.equals("JSS")) {
+            EntityHomeActivity.entityFormsAffiliationCode = "SSS";
+        } else if (EntityHomeActivity.entityFormsAffiliationCode.equals("SSS")) {
+            EntityHomeActivity.entityFormsAffiliationCode = "BSS";
+        } else if (EntityHomeActivity.entityFormsAffiliationCode.equals("BSS")) {
+            EntityHomeActivity.entityFormsAffiliationCode = "VB";
+        }
+        showAffiliationHeader();
+    }
+
+    // Sets the header text and logo for the current code; an unrecognised code leaves them as they are.
+    void showAffiliationHeader() {
         // code for updating the view to reflect the updates
         if (EntityHomeActivity.entityFormsAffiliationCode.equals("VB")) {
             textView2.setText("Northfield Education Council");
@@ -132,6 +154,15 @@
 
 
 
+        // A long press on the logo steps the affiliation back by one; it is consumed so no tap follows.
+        imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleImageBack();
+                return true;
+            }
+        });
+
         // Each tap on the logo advances the affiliation by one step.
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
